The main-screen test only half checks what survives a screen turn. After recreation it counts four fragments and one visible one. It would still pass if a tab came back twice while another went missing, or if the wrong tab were left open or its button left unselected. Nothing checks that a tab keeps its fragment when it is clicked again, or when the user leaves it and comes back. A new fragment each time would lose the tab's list and scroll position. The test should pin down both behaviours.

The existing test clicks the four bottom tabs from the last to the first. After each click it walks the fragment manager's list and fails with "two tabs shown" if a second unhidden fragment turns up. It then compares the shown fragment's class with the expected one and checks that the clicked tab view is selected. After the Q&A list's first page arrives, it recreates the activity. It checks that the restored list has size 4 and that exactly one entry is not hidden. That final check is weak. It never looks at which classes came back or which one is visible.

Take a restore that returns LearnMainPrimaryFragment twice plus IssueMainFragment and DissMainFragment, with one of them visible. Today the size is 4 and the shown count is 1, so the test passes even though the Mine tab is gone. A restore that brings back all four correctly but leaves MineMainFragment visible also passes. The loop ended on tab1, so the user was looking at the Learn tab before the turn. Neither case is caught now.

I want the post-recreate block to check three things. Each class in the expected array must occur exactly once among the restored fragments. The single visible fragment must be LearnMainPrimaryFragment. The tab1 view in the rebuilt activity must be selected. For the duplicate case above, the per-class count gives 2 for LearnMainPrimaryFragment, the first class checked. The assertion then fails with a message naming "LearnMainPrimaryFragment restored" instead of passing silently. For the wrong-visible case, the class comparison fails. I reuse the existing expected array rather than listing the classes again, so the two checks cannot drift apart. I take the rebuilt activity from run.get() once and use it for both the fragment list and findViewById.

The "exactly one shown" scan now appears in three places: the tab loop, the restore check and a new case. So I move it into a private helper that returns the one unhidden fragment. It keeps the existing "two tabs shown" failure as it is. It also fails with "no tab shown" when nothing is visible. Today that situation ends in a NullPointerException at shown.getClass(), so the helper is stricter, not looser. The tab loop then shrinks to a click, a class comparison through the helper, and the unchanged selection check. The restore block uses the helper instead of its own counter. That counter also demanded exactly one shown, so no check is dropped.

The second gap is reuse. The class under test keeps hidden fragments around rather than replacing them, which is why four of them exist at once. The test never checks that the same instance comes back. A new case does this. It signs in the same way, builds the activity and clicks tab2, then records the shown fragment and the fragment count. Clicking tab2 again must leave the same instance shown and the count unchanged. Going to tab1 and back to tab2 must show that same instance again, with tab2 selected. I use assertSame here, because an equals comparison on fragments would prove nothing about identity. I do not assert the count after the round trip. Tab1 is probably created at setup, but whether the activity creates tabs lazily still has to be checked, and the identity check already catches a replacement.

There are edge cases. The helper assumes the fragment list holds no null entries. The current loop already calls isHidden on every entry, so that assumption stands. Whether the rebuilt activity marks tab1 selected depends on how it restores its selection, probably from saved state or by defaulting to the first tab. Either way tab1 is the right answer here, because the first test leaves tab1 open. I do not touch the wait for the Q&A page, so the recreation still happens after the network-backed list has filled.

The file's header comment describes what the test expects after recreation, and it becomes incomplete. I extend it to mention that each fragment is restored once with the first tab shown and selected, and that a second case covers re-clicking and returning to a tab. The only new import is assertSame, next to the other static assertions.

@@ -2,11 +2,13 @@
  * Checks that the main screen keeps exactly one of its four tab fragments visible as each bottom
  * tab is clicked, from the last tab to the first, and that the clicked tab button is selected. It
  * then waits for the Q&A tab's first page and recreates the activity, expecting the fragment
- * manager to restore four fragments with one shown.
+ * manager to restore each of the four fragments once, with the first tab shown and selected. A
+ * second case checks that re-clicking a tab, or leaving it and coming back, keeps its fragment.
  */
 package com.lanvedex.client.hcqq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
@@ -38,15 +40,7 @@
         // Clicking every tab, the last first, ends the loop on the first tab.
         for (int i = tabs.length - 1; i >= 0; i--) {
             click(host, tabs[i]);
-            Fragment shown = null;
-            for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-                // A second visible fragment fails the check at once.
-                if (!f.isHidden()) {
-                    assertTrue("two tabs shown", shown == null);
-                    shown = f;
-                }
-            }
-            assertEquals(expected[i], shown.getClass());
+            assertEquals(expected[i], shownFragment(host).getClass());
             assertTrue(host.findViewById(tabs[i]).isSelected());
         }
 
@@ -56,11 +50,49 @@
 
         // Built again (the screen turned), the restored tabs are reused: four fragments, one shown.
         run.recreate();
-        List<Fragment> restored = run.get().getSupportFragmentManager().getFragments();
+        HostPrimaryActivity rebuilt = run.get();
+        List<Fragment> restored = rebuilt.getSupportFragmentManager().getFragments();
         assertEquals(4, restored.size());
-        int shown = 0;
-        // The restored fragments are counted by visibility; exactly one may be shown.
-        for (Fragment f : restored) if (!f.isHidden()) shown++;
-        assertEquals(1, shown);
+        // Each tab comes back once; none is doubled while another goes missing.
+        for (Class<?> type : expected) {
+            int copies = 0;
+            for (Fragment f : restored) if (f.getClass() == type) copies++;
+            assertEquals(type.getSimpleName() + " restored", 1, copies);
+        }
+        // Exactly one is shown, and it is the tab that was open before the turn.
+        assertEquals(LearnMainPrimaryFragment.class, shownFragment(rebuilt).getClass());
+        assertTrue(rebuilt.findViewById(R.id.tab1).isSelected());
+    }
+
+    @Test
+    public void reopenedTabKeepsItsFragment() {
+        signInWithSubject("13900000101");
+        HostPrimaryActivity host = Robolectric.buildActivity(HostPrimaryActivity.class).setup().get();
+        click(host, R.id.tab2);
+        Fragment issues = shownFragment(host);
+        int count = host.getSupportFragmentManager().getFragments().size();
+        // Clicking the open tab again changes nothing.
+        click(host, R.id.tab2);
+        assertSame(issues, shownFragment(host));
+        assertEquals(count, host.getSupportFragmentManager().getFragments().size());
+        // Leaving the tab and coming back shows the same instance, not a fresh one.
+        click(host, R.id.tab1);
+        click(host, R.id.tab2);
+        assertSame(issues, shownFragment(host));
+        assertTrue(host.findViewById(R.id.tab2).isSelected());
+    }
+
+    /** Returns the one tab fragment not hidden, failing if none or more than one is shown. */
+    private static Fragment shownFragment(HostPrimaryActivity host) {
+        Fragment shown = null;
+        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+            // A second visible fragment fails the check at once.
+            if (!f.isHidden()) {
+                assertTrue("two tabs shown", shown == null);
+                shown = f;
+            }
+        }
+        assertTrue("no tab shown", shown != null);
+        return shown;
     }
 }
